A profile's login record stores its uid as a String, while the profile itself uses an Int, so every caller that checks whether the two match must write its own conversion. Offer a ready-made check that treats a malformed uid as no match instead of failing.

The comment above Online states the awkwardness: Online.uid is a String, Info.uid is an Int, and comparing them needs a conversion. Nothing beside it does that conversion, so it is left to each caller. A direct == between the two types does not compile, and online.uid.equals(uid) compiles but is always false. A plain toInt() throws NumberFormatException when the server sends an empty or non-numeric string.

Changing the type of either uid would remove the mismatch, but it would probably break code that already reads these properties, and it would make Gson parse the value differently. I therefore keep both fields as they are and add functions. Online gets belongsTo(accountUid), which parses its own uid with toIntOrNull and compares the result with the Int. Info gets hasOwnLoginRecord(), which passes its uid to that function, so the common question needs no arguments. Gson maps fields, not functions, so neither the JSON shape nor the parsed values change.

Take Info.uid as 10086. With Online.uid "10086", equals gives false today, while the new check gives true. With "10087" it gives false. With an empty string, toInt() throws, whereas toIntOrNull returns null, which never equals an Int, so the answer is false. A number too large for Int also gives false. Comparing numbers instead of strings means that "0010086" still matches 10086, which seems right for a numeric id.

The check covers only the login record's own uid. I leave OuterUserInfo out because its name does not make clear that its uid must be the same account number. The new functions also rely on the login record being present in the parsed profile, as the non-null types already promise. The comment above Online has to point to belongsTo, since callers no longer need a conversion of their own. A test should pin down the matching, differing, empty and zero-padded cases, and confirm that hasOwnLoginRecord() agrees with belongsTo.

@@ -91,8 +91,13 @@
 			var url: String
 		)
 
-		// Login record; its uid is a String while Info.uid is an Int, so comparing them needs a
-		// conversion.
+		/**
+		 * True when the login record in online carries the same uid as this profile.
+		 */
+		fun hasOwnLoginRecord(): Boolean = online.belongsTo(uid)
+
+		// Login record; its uid is a String while Info.uid is an Int, so compare them through
+		// belongsTo, which does the conversion.
 		data class Online(
 			var brand: String,
 			@SerializedName("change_usr")
@@ -111,6 +116,15 @@
 			var userRole: Int,
 			var username: String
 		) {
+			/**
+			 * Compares this record's uid with an account uid by number. A uid that is not a valid
+			 * Int, such as an empty string, belongs to no account.
+			 */
+			fun belongsTo(accountUid: Int): Boolean {
+				val recordUid = uid.toIntOrNull()
+				return recordUid == accountUid
+			}
+
 			/**
 			 * Repeats the last-login fields under the outer_user_info key.
 			 */
